The Up button on the pro version screen does not behave reliably. The home case closes the screen with finish() and then also asks the support library to navigate up from the same task, so the screen is dismissed twice in one tap. It also assumes the parent is in the current task. Up should return to the parent screen in every case. If the screen was started outside the app's own task, Up should rebuild the parent's back stack. If no parent is declared, Up should simply close the screen instead of failing.

Today the android.R.id.home branch of onOptionsItemSelected does two things back to back. It calls finish(), and then it calls NavUtils.navigateUpFromSameTask(this). The comment above them says it "Closes this screen, then navigates to the parent activity", but that order is the problem. navigateUpFromSameTask already ends the activity once it has routed to the parent. On newer platforms it goes through navigateUpTo. On older ones it starts the parent with FLAG_ACTIVITY_CLEAR_TOP and then finishes. So the explicit finish() beforehand is redundant at best. At worst it asks the system to navigate up from an activity that is already finishing.

The second weakness is the assumption in the name navigateUpFromSameTask. It only works well when the parent activity is already in the current task. The main screen sets activity = GoPROActivity.class and probably starts this screen from there, and that is the common route. But this screen is a natural target for other entry points as well, such as a store-style shortcut or a link from another app. In that case there is no parent underneath it. The correct behaviour is to rebuild the parent's back stack in a fresh task instead of clearing to top in a foreign one.

The third issue is that navigateUpFromSameTask throws an IllegalArgumentException when the activity has no parent activity declared. Whether the manifest declares one for this screen probably holds today, but it still has to be checked. Even so, the home branch should not crash just because that metadata goes missing. In that situation finish() has already run before the throw, so the user sees the screen close and then the app fail.

I want Up to follow the documented support-library pattern. First I ask NavUtils.getParentActivityIntent(this) for the parent intent. If it is null, there is nowhere to go up to, so leaving the screen with finish() is the only sensible meaning of Up. If NavUtils.shouldUpRecreateTask(this, upIntent) says the parent is not in this task, I use TaskStackBuilder. addNextIntentWithParentStack and startActivities build the synthetic back stack, and then I finish this screen. Otherwise I call NavUtils.navigateUpTo(this, upIntent), which reuses the parent already below us and finishes this activity itself.

I put this in a private helper instead of inlining it in the switch. It has three outcomes and an early return, and the switch reads better with one call and a break. The helper is private, so nothing outside the class can come to depend on it. onOptionsItemSelected keeps its signature and its return value: the home case still leaves wasInItemSelected at true.

I considered simply deleting the stray finish() and keeping navigateUpFromSameTask. That fixes the double finish but leaves both the cross-task case and the missing-parent crash. I also considered dropping the menu handling and relying on AppCompatActivity's onSupportNavigateUp. However, onOptionsItemSelected intercepts android.R.id.home before that is reached, and the about entry still needs this switch. So the home branch stays here and just delegates.

The change needs one new import, android.support.v4.app.TaskStackBuilder, from the same support library that NavUtils already comes from. Intent is already imported for the about action. The long comment in the home case describes the old finish-then-navigate behaviour and links out to design docs. I replace it with a short doc comment on the helper that states what actually happens in each of the three cases.

Here is the usual path, where the main screen starts this one in the same task and the user taps Up. Under the present lines, finish() runs, and then navigateUpFromSameTask resolves the parent, starts it with CLEAR_TOP, and finishes again. Under the new lines, getParentActivityIntent returns the parent intent and shouldUpRecreateTask returns false. navigateUpTo then brings the existing main screen forward and finishes this one exactly once.

Here is the missing-parent path. Under the present lines, finish() runs and then navigateUpFromSameTask throws IllegalArgumentException. Under the new lines, getParentActivityIntent returns null, finish() runs, and the method returns normally.

Nothing else in the class changes. The go-pro button still opens the store through AppRater. The reasons list still comes from the string array. The about action still uses FLAG_ACTIVITY_CLEAR_TOP, and the default branch still defers to super.onOptionsItemSelected. The menu inflation and setupActionBar, which turns on the Up arrow, are untouched.

A test exists that iterates over the screens including GoPROActivity. A focused test should start this screen on its own and dispatch android.R.id.home through onOptionsItemSelected. It should assert that the call returns true, that the activity is finishing, and that the next started intent targets the declared parent. A second case can start the screen in a separate task and check that the parent is launched as a fresh task. Where the framework allows, a third case should check that a screen without a parent simply finishes without throwing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -67,16 +68,8 @@
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
-				// Closes this screen, then navigates to the parent activity from the same task.
-				finish();
-				// This ID represents the Home or Up button. In the case of this
-				// activity, the Up button is shown. Use NavUtils to allow users
-				// to navigate up one level in the application structure. For
-				// more details, see the Navigation pattern on Android Design:
-				//
-				// http://developer.android.com/design/patterns/navigation.html#up-vs-back
-				//
-				NavUtils.navigateUpFromSameTask(this);
+				// This ID represents the Home or Up button shown in the action bar.
+				navigateUpToParent();
 				break;
 
 			case R.id.action_about:
@@ -95,4 +88,30 @@
 
 	}
 
+	/**
+	 * Navigates to the parent activity declared for this screen. If the parent is already in
+	 * this task it is brought back; if this screen was started from another task, the parent's
+	 * back stack is rebuilt in a new task. Without a declared parent the screen is just closed.
+	 */
+	private void navigateUpToParent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			// No parent activity is declared, so going up can only mean leaving this screen.
+			finish();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This screen is not running in the app's own task, so synthesize the parent's
+			// back stack in a new task before closing this screen.
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			// The parent is below this screen in the same task; navigateUpTo also finishes
+			// this activity, so no separate finish() is needed.
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
 }
